The floating user-center view loses track of requests made while its service is still binding. A second show before the bind completes starts and binds the service again. A hide in that window is overridden when the bind finishes, which makes the view visible anyway. A release in that window does nothing, so the service stays bound and running and may still pop the view up later. Release also depends on the activity still being reachable. After show, hide and release, the view should end up in the state last asked for, with no stray bindings or running service.

Today the manager knows about the service only through mSusService, and that field is set only inside onServiceConnected. Every decision in the class keys off it. requestFloatView binds only when mSusService is null. The visibility setters do nothing while it is null. release does nothing while it is null. Binding is asynchronous, so there is a window after show where the bind has been requested but mSusService is still null. During that window the class behaves as if nothing had ever been requested.

That produces several concrete faults. Take show followed quickly by hide. show calls startService and bindService and posts setUserCenterVisible. hide posts setUserCenterGone. Both runnables find mSusService null and do nothing. Then onServiceConnected arrives and unconditionally calls setFloatViewVisible(true). The caller asked for the view to be gone, and the end state is visible. Now take show, show. Both calls see mSusService null, so the service is started twice, which is harmless, and bound twice with the same ServiceConnection. Finally take show followed by release before the bind completes. release checks null != mSusService, finds it null and returns. The bind is still pending, the service was started with startService so it keeps running, and when the connection arrives the view becomes visible on a manager that has been released.

There are two smaller problems along the same path. release unbinds through activityRef.get(), and activityRef is a SoftReference. If the activity has been collected, stopFloatView skips unbindService. The stopSelf still happens, but the binding is never undone. Separately, onServiceDisconnected calls setFloatViewVisible(false) on the old instance and leaves mSusService pointing at it. If the binding is later restored, onServiceConnected overwrites the field. In between, show and hide talk to a service that is no longer connected.

The root cause is that the class has three pieces of state and tracks only one. The first is whether a bind is outstanding. The second is which context owns the start and the bind. The third is which visibility the caller asked for most recently. I want to record all three explicitly. One field, mBound, goes true when bindService succeeds and false when we unbind. mBindContext holds the context we started and bound with. mFloatViewWanted records the latest request from show or hide. mSusService keeps its current meaning as the connected instance.

For the context, I will bind and start through activity.getApplicationContext() rather than the activity itself, and keep that in mBindContext. Holding the application context strongly is harmless. The reason the constructor uses a SoftReference is to avoid pinning the activity, and that concern does not apply here. It also means release can always unbind and stop the service, whatever has happened to the activity. The alternative the code already suggests is to keep using activityRef.get() at release time, but that is exactly what fails when the reference has been cleared. A strong reference to the activity would defeat the SoftReference. The application context avoids both problems. One behavioural consequence is that the binding no longer dies with the activity if a caller never calls release. The service was already kept alive by startService in that case, so the net effect stays within what this manager already owned.

requestFloatView then binds only when both mSusService is null and mBound is false. That makes a second show during the pending window a no-op as far as binding goes, while still posting the visibility change. mBound takes the return value of bindService. If the bind is refused, it stays false and a later show retries, which matches today's retry-on-next-show behaviour. I set mBindContext right after startService, so even a refused bind leaves release something to stop. The overlay-permission early return on M and later stays exactly as it is, before anything is recorded.

onServiceConnected now applies mFloatViewWanted instead of a hard-coded true. In the show-then-hide example, hide has already set the flag to false by the time the connection arrives, so the service comes up with the view gone. With show alone, the flag is true, and the result is the same as today. onServiceDisconnected clears mSusService before hiding the old instance. I leave mBound set, because with BIND_AUTO_CREATE the binding stays registered and the framework calls onServiceConnected again if the service comes back. The null check also stops the old null dereference risk in that callback.

stopFloatView becomes the single place that tears things down, and it no longer takes an activity. If mBindContext is null, nothing was ever started and it returns. If mBound is true, it clears the flag first and then unbinds. The unbind is wrapped so that an already-dead binding cannot abort the rest of the teardown. If the connection had completed, it keeps today's mSusService.stopSelf(). If it had not, stopSelf is impossible, so it calls stopService on the bind context with the same intent target. Either way it finishes by nulling mSusService and mBindContext. Unbinding before the connection arrives cancels the pending onServiceConnected, so a released manager can no longer pop the view up.

release sets mFloatViewWanted to false and delegates to stopFloatView. The old comment says release does nothing until a service has been bound, and that is no longer true, so I rewrite it. It now says release undoes whatever show set up, whether the bind is complete, pending, or never got past startService. The class header comment describes the binding callback as making the view visible and release as only unbinding and stopping. I update it to match the recorded visibility and the pending-bind handling. The field comment on mSusService also gains a note that disconnect and release clear it again.

show sets mFloatViewWanted to true before requesting, and hide sets it to false before posting. The posted runnables keep their fixed setUserCenterVisible and setUserCenterGone calls. Because they run in posting order on the main thread, a show followed by a hide still ends gone. The in-code comment in show about the first show currently says onServiceConnected "makes the view visible", and I adjust it to say it applies the latest requested visibility.

On threading, the binding callbacks run on the main thread, but show, hide and release may be called from elsewhere. show already calls requestFloatView on the caller's thread. I mark the new fields and mSusService volatile so writes from one side are seen by the other. I do not move requestFloatView into the posted runnable, because that would change when the service starts relative to the call. Truly concurrent show calls from two threads could still both pass the mBound check. Callers of this toolbar are probably on the UI thread, so I accept that rather than adding locking that nothing else in the class uses.

What callers notice is limited to the fixes. The constructor and its use in GalvolinPlatform, which passes GalvolinController's context, are unchanged. show, hide, release and registerAccountEvent keep their signatures. Visibility now follows the last request even across the bind. A release during the pending bind now stops the service, and release works without the activity. A test should pin down several sequences: show then hide before connection, which must end gone. Show, show must yield exactly one bindService. Show then release before connection must unbind, call stopService, and never deliver onServiceConnected. A connected show then release must call stopSelf and leave the next show binding afresh. A refused bindService must still leave release stopping the started service.

@@ -1,9 +1,11 @@
 /*
- * Shows and hides a floating user-center view that lives in SuspensionWindowService. show starts
- * and binds the service when no instance is held yet, then posts a visibility change to the main
- * thread; the binding callback stores the service and makes the view visible. hide only posts the
- * view gone. release unbinds and stops the service and drops the reference, so the next show
- * starts it again. Account event handlers are passed straight to the engine's event manager.
+ * Shows and hides a floating user-center view that lives in SuspensionWindowService. show records
+ * that the view is wanted, starts and binds the service through the application context when no
+ * bind is held or pending, then posts a visibility change to the main thread; the binding
+ * callback stores the service and applies whichever visibility was requested last. hide records
+ * that the view is not wanted and posts the view gone. release cancels a pending bind or unbinds
+ * a completed one, stops the service and drops all binding state, so the next show starts it
+ * again. Account event handlers are passed straight to the engine's event manager.
  */
 package com.galvolin.engine.manager.impl;
 
@@ -29,9 +31,21 @@
 
 	/**
 	 * Set only by the binding callback, so it stays null until the bind completes; the visibility
-	 * methods do nothing while it is null.
+	 * methods do nothing while it is null. Cleared again when the service disconnects or on release.
 	 */
-	private SuspensionWindowService mSusService;
+	private volatile SuspensionWindowService mSusService;
+
+	/**
+	 * Context that started and bound the service, kept so release can undo both even after the
+	 * activity behind activityRef is gone. Null while no service has been requested.
+	 */
+	private volatile Context mBindContext;
+
+	/** True from a successful bindService call until the matching unbindService. */
+	private volatile boolean mBound;
+
+	/** Visibility most recently asked for through show or hide, applied when the bind completes. */
+	private volatile boolean mFloatViewWanted;
 
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -39,7 +53,7 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			try {
 				mSusService = ((SuspensionWindowService.ServiceBinder) service).getService();
-				mSusService.setFloatViewVisible(true);
+				mSusService.setFloatViewVisible(mFloatViewWanted);
 			} catch (Exception e) {
 				Debug.w(e);
 				Debug.w("ToolBarManagerImpl", "onServiceConnected Exception");
@@ -49,7 +63,13 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			mSusService.setFloatViewVisible(false);
+			SuspensionWindowService susService = mSusService;
+			// The binding stays registered, so the callback above runs again if the service is
+			// recreated; until then the visibility methods must not reach the old instance.
+			mSusService = null;
+			if (null != susService) {
+				susService.setFloatViewVisible(false);
+			}
 
 		}
 	};
@@ -64,7 +84,7 @@
 
 	private void requestFloatView(Activity activity) {
 		try {
-			if (mSusService == null) {
+			if (mSusService == null && !mBound) {
 				// From Android M on, the service is not started at all without overlay permission,
 				// so show then has no visible effect.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -72,11 +92,16 @@
 						return;
 					}
 				}
-				Intent intent = new Intent(activity, SuspensionWindowService.class);
+				Context context = activity.getApplicationContext();
+				Intent intent = new Intent(context, SuspensionWindowService.class);
 				// Starting the service as well as binding it keeps it running after an unbind
-				// until release calls stopSelf.
-				activity.startService(intent);
-				activity.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+				// until release stops it.
+				context.startService(intent);
+				mBindContext = context;
+				mBound = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+				if (!mBound) {
+					Debug.w("ToolBarManagerImpl", "requestFloatView bindService failed");
+				}
 			}
 		} catch (Exception e) {
 			mSusService = null;
@@ -96,12 +121,28 @@
 		}
 	}
 
-	private void stopFloatView(Activity activity) {
-		if (null != mSusService) {
-			if (null != activity) {
-				activity.unbindService(mServiceConnection);
+	private void stopFloatView() {
+		Context context = mBindContext;
+		if (null == context) {
+			return;
+		}
+		if (mBound) {
+			mBound = false;
+			try {
+				context.unbindService(mServiceConnection);
+			} catch (Exception e) {
+				Debug.w(e);
 			}
 		}
+		SuspensionWindowService susService = mSusService;
+		if (null != susService) {
+			susService.stopSelf();
+		} else {
+			// The bind never completed, so only the started state is left to undo.
+			context.stopService(new Intent(context, SuspensionWindowService.class));
+		}
+		mSusService = null;
+		mBindContext = null;
 	}
 
 	@Override
@@ -111,6 +152,7 @@
 
 	@Override
 	public void hide() {
+		mFloatViewWanted = false;
 		GalvolinController.getInstance().post2MainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -121,22 +163,20 @@
 
 	@Override
 	public void release() {
-		// Does nothing until a service has been bound. Afterwards mSusService is null, so a later
-		// show starts and binds again.
-		if (null != mSusService && null != activityRef) {
-			Activity activity = activityRef.get();
-			stopFloatView(activity);
-			mSusService.stopSelf();
-			mSusService = null;
-		}
+		// Undoes whatever show set up, whether the bind has completed, is still pending or never
+		// got past startService. Afterwards no binding state is left, so a later show starts and
+		// binds again.
+		mFloatViewWanted = false;
+		stopFloatView();
 	}
 
 	@Override
 	public void show() {
+		mFloatViewWanted = true;
 		Activity activity = getActivityContext();
 		requestFloatView(activity);
 		// Binding completes asynchronously, so on a first show this posted call may find no
-		// service yet; in that case onServiceConnected makes the view visible instead.
+		// service yet; in that case onServiceConnected applies the latest requested visibility.
 		GalvolinController.getInstance().post2MainThread(new Runnable() {
 			@Override
 			public void run() {
